The workout screen tests only ever open the first day of the routine, so nothing checks that another day loads its own sets or that finishing it leaves day 0 alone. Several outcomes are also untested. A cancelled back dialog should keep the sets already checked and let the workout go on. Saving from the menu should not count as finishing a workout. With Fit turned off, a finished workout should write no session. Coverage should extend to these cases, and the Fit store reading should be shared between tests rather than written inline.

The test class has one way to open the screen, `start(Bundle)`. It builds the intent with `KEY_ROUTINE_ID` set to `ID` and `KEY_WORKOUT_ID` fixed at 0. So every case drives day 0 of the stored "My 5x5" routine. The only check that touches another day is `assertFalse(storedDay(1).isDone())` at the end of the first test, which confirms day 1 is left untouched. Nothing opens day 1. If the screen ignored the workout index and always loaded the first exercise, or if finishing a day wrote its result into the wrong slot, the suite would still pass. Selecting the day is the first thing the screen does with its extras, so it deserves a case of its own.

The first step is to let a test choose the day. I will keep `start(Bundle)` with its current meaning: it delegates with index 0, and its "Opens day 0" comment stays true. A new overload takes the workout index and puts it into `KEY_WORKOUT_ID` in place of the literal 0. I considered adding an int parameter to every existing call site, but that touches five tests for no gain. The existing calls `start(null)` and `start(state)` read fine as they are. The comment inside the intent builder currently says index 0 selects the first day, so it gets reworded to say the index picks the day, counted from 0.

The second-day case mirrors the opening of the first test. It takes the sets of `getExercises()[1]` from the routine returned by `storeActiveRoutine`. It then asserts that the first row is that set's type label, that the second row is `getBaseWeight() + " × " + getBaseReps()`, and that both pickers hold the truncated planned values. It checks every set, expects the screen to finish without a question, and reads the database back. `storedDay(1)` must be done with all of its sets completed and set 0 at its planned weight. `storedDay(0)` must be undone with zero completed sets. The last two assertions are what actually pin the index. If the screen ignored the extra, it would show day 0's rows and save into day 0, and the final `assertFalse` would fail. I deliberately do not assert the Fit session name for day 1. The existing comment only says week and day are counted from 1, and how a second index maps onto weeks depends on the routine's days per week, which is probably defined in the routine model and would still have to be checked.

The back dialog test covers the neutral button only as "the screen stays open". Right after that, it presses back again and discards. So it never shows that cancelling leaves the workout usable, or that the set checked before the dialog is still completed in memory. The new case first sets the reps picker to 3 and checks. For the first set this makes row 1 read `sets[0].getBaseWeight() + " × 3.0"`, exactly as in the first test. The case then presses back and answers neutral. After that, the screen must not be finishing, the database must hold zero completed sets for day 0 because nothing was saved, row 1 must still read with 3.0, and the reps picker must hold `sets[1].getBaseReps()`, meaning the second set is still current. One more check and a positive answer finish the workout. The stored day should then be done with exactly two completed sets: set 0 with reps 3.0 and set 1 with its planned reps. Compare this with the existing back test, where a positive answer after one check gives one completed set. Cancelling in between must not change that count, only add to it.

Saving from the menu is tested only in the metric case, and always after one checked set. It says save "stores the progress and closes without marking the day done". Two consequences follow that nothing verifies. First, saving with nothing checked should store zero completed sets. Second, because the day is not done, saving is not finishing, so with Fit on no session should be written. The new case clears `FitStore`, turns `FIT_ENABLED` on and notes the time. It opens the screen and clicks `action_save` straight away, then flushes the looper. It expects the screen to be finishing, day 0 to be undone with zero completed sets, and the store to hold no session from a second before the start until now.

The Fit test reads the store inline. It creates a client through `ApiClientFactory.create(ApiType.FIT, ...)`, connects it, and calls `FitnessHelper.readSessions` with a lambda that writes into a one-element array. The two new Fit cases need exactly the same read. Copying those seven lines twice more, each with its own array explanation, is the awkwardness to avoid. So the read moves into a private static helper that takes the window and returns the `SessionReadResult`. The comment about effectively final locals moves with it, reworded to say the callback must run before the helper returns because callers use the result at once.

The existing Fit test then calls the helper with `began - 1000` and `ended`. It keeps its comment about the one-second margin and asserts on `read.getSessions()` instead of `read[0].getSessions()`. Its final line passes `read` rather than `read[0]` to `FitnessHelper.getSessionMinutes`. Every assertion in that test stays: one session, the name "My 5x5 Week 1 Day 1", the start equal to `began`, the end at or before `ended`, and the minutes within one of the elapsed time.

The helper should not be called `readSessions`. That name would sit next to `FitnessHelper.readSessions` in the same file and make the call site read as recursion at first glance. I name it after what it gives back, the sessions in the store. All imports it needs, `GoogleApiClient`, `ApiClientFactory`, `ApiType`, `FitnessHelper` and `SessionReadResult`, are already imported. Most of the other helpers are static, so this one is static too, since it needs no instance state.

The Fit-off case is the natural counterpart of the existing Fit-on test. It clears the store, explicitly writes `FIT_ENABLED` as false rather than relying on the default, and notes the time. It then checks one set, presses back and answers positive. The result should look like any finished workout: the screen is finishing, the latest toast starts with "Workout time - ", and day 0 is done. Reading the store over the same kind of window must give zero sessions. Without this case, a screen that recorded sessions regardless of the preference would pass every test, since the only Fit test has it switched on.

There are edge cases in the windows. The Fit-on test starts its window one second before `began` so that a session starting exactly then is included. The two no-session cases use the same margin around the moment just before the screen opens. The window is then wide enough that a wrongly written session would certainly fall inside it, which keeps "zero" meaningful. Clearing `FitStore` first matters for the same reason it does in the existing test: sessions left from another test in the same run would otherwise be counted.

The new cases use no screen behaviour beyond what the class already relies on. They use the check button, `onBackPressed` with the three dialog buttons, `clickMenuItem(R.id.action_save)`, the picker and row readers, and the database reader `storedDay`. The one new dependency is that `KEY_WORKOUT_ID` with value 1 opens the second day. That is the same extra `MainActivity` passes, so a mismatch would be a real bug rather than a test artefact.

The class header still says the tests drive the screen for day 0 and check what is saved. After this change one test opens another day, and three tests look at what reaches the fitness store. So the header gets reworded to say day 0 is the default unless a test picks another day, and that the checks also cover the store. The rest of the header about storing routine 1000 and flushing the looper remains accurate.

No existing assertion is dropped or weakened. The Fit test's checks are kept one for one, with only the way the result is obtained changing. The first test's `assertFalse(storedDay(1).isDone())` stays in place, and the new second-day case adds the mirror check on day 0. Each new case ends by reading the database or the store, matching the class's stated rule of checking saved results rather than the screen's objects.

@@ -1,6 +1,7 @@
 /*
- * Drives the workout screen for day 0 of a stored routine and checks how the check button, the
- * back dialog and the menu change what is saved. Each test first stores an active routine with id
+ * Drives the workout screen for a day of a stored routine, day 0 unless a test picks another, and
+ * checks how the check button, the back dialog and the menu change what is saved and what reaches
+ * the fitness store. Each test first stores an active routine with id
  * 1000 through TestApp, then starts the screen with the extras the main screen uses, optionally
  * passing a saved state so it acts as a recreated screen. Every tap is followed by a looper flush
  * so dialogs, saves and finishing have run. Results are read back from the database rather than
@@ -57,10 +58,15 @@
 
     /** Opens day 0 of the stored routine as MainActivity does; a saved state recreates it. */
     private WorkoutActivity start(Bundle state) {
-        // The routine id and workout index 0 select the first day of the routine.
+        return start(0, state);
+    }
+
+    /** Opens the given day of the stored routine as MainActivity does; a saved state recreates it. */
+    private WorkoutActivity start(int workout, Bundle state) {
+        // The routine id and the workout index select the day of the routine, counted from 0.
         Intent intent = new Intent(TestApp.context(), WorkoutActivity.class)
                 .putExtra(IntentExtraKey.KEY_ROUTINE_ID.key, ID)
-                .putExtra(IntentExtraKey.KEY_WORKOUT_ID.key, 0);
+                .putExtra(IntentExtraKey.KEY_WORKOUT_ID.key, workout);
         ActivityController<WorkoutActivity> screen = Robolectric.buildActivity(WorkoutActivity.class, intent);
         // setup(state) hands the bundle over as the saved instance state, so the screen restores
         // from it instead of starting fresh.
@@ -95,6 +101,17 @@
             count += set.isCompleted() ? 1 : 0;
         }
         return count;
+    }
+
+    /** Reads the Fit sessions between the two times with a new client, apart from any screen. */
+    private static SessionReadResult storedSessions(long from, long to) {
+        GoogleApiClient client = ApiClientFactory.create(ApiType.FIT, TestApp.context(), null, null);
+        client.connect();
+        // An array holds the result because a lambda can only capture effectively final locals;
+        // callers use the result right away, so the callback must run before this returns.
+        final SessionReadResult[] read = new SessionReadResult[1];
+        FitnessHelper.readSessions(client, from, to, result -> read[0] = (SessionReadResult) result);
+        return read[0];
     }
 
     @Test
@@ -140,6 +157,31 @@
     }
 
     @Test
+    public void secondDayShowsItsOwnSetsAndFinishingLeavesTheFirstUndone() throws Exception {
+        ExerciseSet[] sets = TestApp.storeActiveRoutine("My 5x5", ID).getExercises()[1].getSets();
+        // Workout index 1 opens the second day, so rows and pickers follow that day's plan.
+        WorkoutActivity activity = start(1, null);
+        List<String> rows = texts(activity.mRecyclerView);
+        assertEquals(sets[0].getType().label, rows.get(0));
+        assertEquals(sets[0].getBaseWeight() + " × " + sets[0].getBaseReps(), rows.get(1));
+        assertEquals((int) sets[0].getBaseWeight(), picker(activity, R.id.picker_in_workout_weight));
+        assertEquals((int) sets[0].getBaseReps(), picker(activity, R.id.picker_in_workout_reps));
+
+        // Checking every set finishes the day without asking, as on the first day.
+        for (int i = 0; i < sets.length; i++) {
+            check(activity);
+        }
+        assertTrue(activity.isFinishing());
+        Exercise day = storedDay(1);
+        assertTrue(day.isDone());
+        assertEquals(sets.length, completed(day));
+        assertEquals(sets[0].getBaseWeight(), day.getSets()[0].getWeight(), 0);
+        // Only the opened day is saved; the first day stays undone with no completed sets.
+        assertFalse(storedDay(0).isDone());
+        assertEquals(0, completed(storedDay(0)));
+    }
+
+    @Test
     public void backOffersFinishDiscardOrCancel() throws Exception {
         TestApp.storeActiveRoutine("My 5x5", ID);
         WorkoutActivity activity = start(null);
@@ -166,6 +208,35 @@
         assertEquals(1, completed(day));
         assertTrue(day.getSets()[0].isCompleted());
         assertTrue(day.isDone());
+    }
+
+    @Test
+    public void cancelledBackKeepsCheckedSetsAndTheWorkoutGoesOn() throws Exception {
+        ExerciseSet[] sets = TestApp.storeActiveRoutine("My 5x5", ID).getExercises()[0].getSets();
+        WorkoutActivity activity = start(null);
+        ((NumberPicker) activity.findViewById(R.id.picker_in_workout_reps)).setValue(3);
+        check(activity);
+        activity.onBackPressed();
+        // Neutral cancels without saving anything, and the set checked before stays completed.
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, completed(storedDay(0)));
+        assertEquals(sets[0].getBaseWeight() + " × 3.0", texts(activity.mRecyclerView).get(1));
+        // The second set is still the current one, so its planned reps fill the picker.
+        assertEquals((int) sets[1].getBaseReps(), picker(activity, R.id.picker_in_workout_reps));
+
+        check(activity);
+        activity.onBackPressed();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        Exercise day = storedDay(0);
+        assertTrue(day.isDone());
+        // Both checked sets are stored, the first with the edited reps and the second as planned.
+        assertEquals(2, completed(day));
+        assertTrue(day.getSets()[0].isCompleted());
+        assertTrue(day.getSets()[1].isCompleted());
+        assertEquals(3.0, day.getSets()[0].getReps(), 0);
+        assertEquals(sets[1].getBaseReps(), day.getSets()[1].getReps(), 0);
     }
 
     @Test
@@ -222,6 +293,24 @@
     }
 
     @Test
+    public void saveWithFitOnIsNotFinishingAndRecordsNoSession() throws Exception {
+        FitStore.clear();
+        TestApp.storeActiveRoutine("My 5x5", ID);
+        PrefKey.editPrefs(TestApp.context()).putBoolean(PrefKey.FIT_ENABLED.prefName, true).commit();
+        long began = System.currentTimeMillis();
+        WorkoutActivity activity = start(null);
+        // Saving with nothing checked closes the screen but stores no completed set and leaves the
+        // day undone.
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(storedDay(0).isDone());
+        assertEquals(0, completed(storedDay(0)));
+        // Only a finished workout becomes a session, so the store stays empty.
+        assertEquals(0, storedSessions(began - 1000, System.currentTimeMillis()).getSessions().size());
+    }
+
+    @Test
     public void finishedWorkoutWithFitOnIsRecordedAsSession() throws Exception {
         // Clears the fitness store so only sessions from this test are read back.
         FitStore.clear();
@@ -243,17 +332,11 @@
         // The finish toast reports the duration measured from the restored start time.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Workout time - 2 hours "));
 
-        // A new Fit client reads the store apart from the finished screen.
-        GoogleApiClient client = ApiClientFactory.create(ApiType.FIT, TestApp.context(), null, null);
-        client.connect();
-        // An array holds the result because a lambda can only capture effectively final locals;
-        // the asserts use it right away, so the callback must run before readSessions returns.
-        final SessionReadResult[] read = new SessionReadResult[1];
         // The window starts a second early so a session starting exactly at began falls inside it.
-        FitnessHelper.readSessions(client, began - 1000, ended, result -> read[0] = (SessionReadResult) result);
+        SessionReadResult read = storedSessions(began - 1000, ended);
         // Only the finished workout is there, not the discarded one.
-        assertEquals(1, read[0].getSessions().size());
-        Session session = read[0].getSessions().get(0);
+        assertEquals(1, read.getSessions().size());
+        Session session = read.getSessions().get(0);
         // The session is named after the routine with week and day counted from 1, so the first
         // day gives Week 1 Day 1.
         assertEquals("My 5x5 Week 1 Day 1", session.getName());
@@ -267,6 +350,23 @@
         int since = start.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE) ? 0 : 1;
         // Expected minutes are the elapsed millis over 60000, about 120 here, allowed to differ by
         // one minute.
-        assertEquals((ended - began) / 60000f, FitnessHelper.getSessionMinutes(since, read[0]), 1f);
+        assertEquals((ended - began) / 60000f, FitnessHelper.getSessionMinutes(since, read), 1f);
+    }
+
+    @Test
+    public void finishedWorkoutWithFitOffRecordsNoSession() throws Exception {
+        FitStore.clear();
+        TestApp.storeActiveRoutine("My 5x5", ID);
+        // Fit is explicitly off, so finishing saves the day but writes nothing to the store.
+        PrefKey.editPrefs(TestApp.context()).putBoolean(PrefKey.FIT_ENABLED.prefName, false).commit();
+        long began = System.currentTimeMillis();
+        WorkoutActivity activity = start(null);
+        check(activity);
+        activity.onBackPressed();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Workout time - "));
+        assertTrue(storedDay(0).isDone());
+        assertEquals(0, storedSessions(began - 1000, System.currentTimeMillis()).getSessions().size());
     }
 }
